Adding a dimension binding to a chart does less than adding a measure binding. After a measure is added, the updater turns the graphic instance to its own current graphic ID and only then rebuilds the serial form. After a dimension label is added, it skips that step and goes straight to rebuilding the serial form. The graphic instance can therefore lag behind the descriptor for new dimensions, and the stored form may not match what the chart shows. Both kinds of binding should leave the chart refreshed in the same way.

Both add methods of the updater have the same shape. Each scans every data container for the highest numeric ID and creates a container one above it. Each then attaches that container to the dataset descriptor, brings the chart up to date, and records a CVOMBinding in the list the chart returns. They differ in how the chart is brought up to date. In addBindingAsMeasure, once the new MeasureValues is in the first group, the code calls turnTo on the graphic instance with that instance's own getGraphicId(), and then calls updateSerialForm(false). The comment there says the turn happens after the measure is in place and before the serial form is rebuilt. In addBindingAsDimention, the label is added to axis 0 and updateSerialForm(false) follows at once. No turn happens.

Turning to the current graphic ID changes nothing about which graphic is used. Its only plausible job is to make the graphic instance take in the descriptor as it now stands, probably by re-applying the data descriptor. Nothing about a new dimension makes that unnecessary, since a new label on an axis changes the descriptor just as much as a new measure does. So the dimension path probably rebuilds the serial form from a graphic instance that has not yet absorbed the new label.

Take a chart whose containers have IDs "0" and "3". Today addBindingAsMeasure creates measure "4", turns the graphic instance, rebuilds the serial form, and records a binding for "4". addBindingAsDimention on the same chart creates label "4" on axis 0 and rebuilds the serial form without the turn. The binding for "4" is recorded either way, so the chart claims a dimension that its graphic instance may not yet reflect. After the fix, both calls turn the instance and then rebuild the form. The ID "4", the axis used and the recorded binding stay as they are.

I could copy the turnTo line into the dimension method. I would rather move the turn and the serial-form rebuild into one private method and call it from both paths. The whole weakness is that two paths meant to end the same way drifted apart. A shared step means neither can skip the turn again, and the cast to CVOMChart then lives in one place instead of two. I am not merging the two ID scans. They are identical apart from the logged message, but the task is about how the chart is refreshed, not how IDs are picked.

The order inside the helper matters. The turn has to come before updateSerialForm, as the measure comment already says, so the rebuilt form reflects the turned instance. Both callers must call the helper only after the container is attached to the descriptor and before the binding is added. The binding step stays last, so the list the chart returns gets its entry at the same moment as today.

Nothing a caller passes changes. The constructor keeps its signature, so ContentUpdater, which builds the updater from its definition builder and the ICVOMChart it queries, compiles and behaves as before. The new method is private. ICVOMChartUpdater and IObjectUpdater keep the same methods. The exceptions a caller can see are unchanged: an empty axis list or value-group list still fails where it fails now, and a chart that is not a CVOMChart still fails on the cast. The only thing a caller notices is that a dimension add now turns the graphic instance before the serial form is rebuilt.

Some comments have to follow. The file header says each add appends a container and "then rewrites the chart's serial form". It should also say that the graphic instance is turned first. The Javadoc on complete() says each add has already refreshed the serial form and stored its binding. It should mention the turn too, so it stays true for both paths. The measure comment still describes what happens there and can stay beside the helper call. The dimension path gets a short note that it now does the same as a measure.

A test should use a chart whose graphic instance records calls. After addBindingAsDimention, it should check that turnTo was called with the instance's current graphic ID, and that this happened before updateSerialForm. It should check the same for addBindingAsMeasure, to pin the shared order. The test should also keep checking ID selection: containers "0", "3" and "x" give "4", and an empty descriptor gives "0". Each call should still add exactly one binding, whose ID matches the new container.

@@ -1,8 +1,9 @@
 /*
  * Adds a new data container to an existing chart and binds it to caller-given expressions. Each
  * add scans every container for a numeric ID and appends either a dimension label to the first
- * axis or a measure to the first measure group. It then rewrites the chart's serial form and
- * appends the binding to the list the chart returns. The chart must be a CVOMChart, because the
+ * axis or a measure to the first measure group. It then turns the graphic instance to its own
+ * current graphic ID, rewrites the chart's serial form and appends the binding to the list the
+ * chart returns. The chart must be a CVOMChart, because the
  * code casts to it to refresh the serial form.
  */
 package com.sap.sharedobjects.component.cvom.impl;
@@ -61,7 +62,9 @@
     // as a simple string dimension.
     AnalysisAxis aa = dsd.getAxis(0);
     aa.addDimensionLabels(dl);
-    ((CVOMChart)m_chart).updateSerialForm(false);
+    // As for a measure, the graphic instance is turned to its own current graphic ID before the
+    // serial form is rebuilt, so the new dimension reaches the graphic instance as well.
+    refreshChart();
     
     // getBindings on a CVOMChart returns its own stored list, so the new binding is saved with the
     // chart.
@@ -95,16 +98,29 @@
     mvg.addMeasureValues(m);
     // The graphic instance is turned to its own current graphic ID after the new measure is in
     // place and before the serial form is rebuilt.
-    m_chart.getGraphicInstance().turnTo(m_chart.getGraphicInstance().getGraphicId());
-    ((CVOMChart)m_chart).updateSerialForm(false);
+    refreshChart();
     
     m_chart.getBindings().add(new CVOMBinding(m.getId(), data, title));
   }
 
 
   /**
-   * Nothing is left to finish here, because each add has already refreshed the serial form and
-   * stored its binding.
+   * Brings the chart up to date after a data container has been added to its descriptor. The
+   * graphic instance is turned to its own current graphic ID so that it takes in the new
+   * container, and only then is the serial form rebuilt, so the stored form matches the graphic
+   * instance. Both the dimension and the measure paths go through here, so neither can leave the
+   * graphic instance behind the descriptor.
+   */
+  private void refreshChart()
+  {
+    m_chart.getGraphicInstance().turnTo(m_chart.getGraphicInstance().getGraphicId());
+    ((CVOMChart)m_chart).updateSerialForm(false);
+  }
+
+
+  /**
+   * Nothing is left to finish here, because each add has already turned the graphic instance,
+   * refreshed the serial form and stored its binding.
    */
   @Override
   public void complete()
